Turning the device while reading the drawing steps brings the reader back to the first picture, because the activity is recreated and always opens on page one. The reader should stay on the step they were viewing after a rotation or similar recreation.

At the end of onCreate the activity calls showPage(0) unconditionally. The field page holds the index of the picture being shown, but nothing writes it into the saved instance state. When the system recreates the activity, for example on a rotation, onCreate runs again, rebuilds pages from the category and opens on the first page. Someone on picture 3 of 5 (index 2) who rotates the phone sees "1 of 5" again and has to press next twice to get back.

The fix is to save page in onSaveInstanceState under a private key and read it back from savedInstanceState in onCreate. showPage already sets the text, the counter, the picture and both buttons' enabled states from the index, so routing the restored index through it keeps everything consistent and needs no extra handling. Passing the page through an intent extra would also be possible, but that would reuse the launch mechanism for state that belongs to this one screen. A saved-state Bundle is the standard place for it.

showPage does not check its index and relies on the buttons staying in range, so a restored value must not break that. The pages list is probably rebuilt from the shared data and could in principle be shorter than before, so I clamp the restored index to between 0 and pages.size() - 1 before calling showPage. With five pages and a saved index of 2 it opens on "3 of 5" with both buttons enabled. If only two pages come back, it opens on the last one, index 1, with next disabled. When savedInstanceState is null, the start is 0 as today. For a category without pictures the clamp gives max(0, -1) = 0, so get(0) still fails exactly as it does now. The comment above the call stays true for that case and also describes the new start.

A test should open the activity, move to the third page, recreate it and check that the counter reads "3 of N". It should also check that a fresh launch still starts on "1 of N".

@@ -27,6 +27,8 @@
 public class DrawTattooActivity extends AppCompatActivity {
     /** Each page: the step's text and one of its pictures. */
     private final List<String[]> pages = new ArrayList<>();
+    /** Key under which the shown page survives recreation, such as a rotation. */
+    private static final String STATE_PAGE = "page";
     /**
      * Index of the shown page; stays within 0 to pages.size() - 1 because the buttons are disabled
      * at the ends.
@@ -58,9 +60,17 @@
         previousButton.setOnClickListener(v -> showPage(page - 1));
         nextButton.setOnClickListener(v -> showPage(page + 1));
         findViewById(R.id.iv_back).setOnClickListener(v -> onBackPressed());
-        // Opens on the first page; a category without any picture leaves pages empty and get(0)
-        // cannot succeed.
-        showPage(0);
+        // Opens on the first page, or on the page shown before the activity was recreated (for
+        // example by a rotation), kept within the pages in case there are now fewer. A category
+        // without any picture leaves pages empty and get(0) cannot succeed.
+        int start = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_PAGE, 0);
+        showPage(Math.max(0, Math.min(start, pages.size() - 1)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, page);
     }
 
     private void showPage(int index) {
